Push messages that carry a notification payload instead of, or beside, the data pairs show up as a notification without a title or text. Only the "title", "message" and "body" data keys are read, and a tap opens the main screen without those texts in its extras. The wanted outcome is that the payload's title and body stand in wherever the data has no such value, both on screen and in the tap extras. Data values keep priority, and data-only messages behave exactly as today, so current senders are unaffected.

Today the notification's title and text come only from the data map of the RemoteMessage. A "title" key sets the content title. A "message" key, or failing that a "body" key, sets both the content text and the big text style. Nothing else is looked at. The tap intent gets one string extra per data pair and nothing more.

FCM has a second place for these texts: the notification block of a message, which RemoteMessage exposes through getNotification() with getTitle() and getBody(). When a sender uses it, the system normally shows the notification itself while the app is in the background. In the foreground, the message probably reaches this service's buildNotification through the MessageService base class. With a pure notification message the data map is empty, so the code builds a notification with a small icon, a sound and the tap action, but no title and no text. Tapping it starts MainActivity with empty extras.

Take a message with an empty data map and a notification block with title "Live" and body "Now on air". Today the result has no content title, no content text and no extras. After the change, the title is "Live", the text and big text are "Now on air", and the extras hold title "Live" and body "Now on air".

The data keys must keep priority, because senders already rely on them. I put the lookup order into two small private static helpers. resolveTitle returns the "title" data value if that key is present, and otherwise the payload title or null. resolveBody returns "message", else "body" from the data, and otherwise the payload body or null. This keeps the containsKey semantics of the old branches: a present key wins even when its value is empty.

For a message with data title "News", data message "Hello" and a payload body "Other", both old and new code give title "News" and text "Hello". The payload body is ignored. For a data-only message with just "body": "Hi", both give text "Hi" and no title. getNotification() returns null there, and both helpers handle that.

I compute title and body once, right after the PUSH_ENABLED check and before the intent is built. They are needed twice: for the extras and for the builder. Two local variables avoid reading the maps twice, and they keep the order in one place so the extras and the visible texts cannot disagree. The old "body" locals lived inside the if branches and go away with those branches, so the new method-level "body" does not clash with them.

For the extras, I keep the loop that copies every data pair. After it, I add the resolved title under "title" only when the bundle has no "title" yet. Since resolveTitle prefers the data value, that case only arises when the title came from the payload. For the body I add it under "body" only when neither "message" nor "body" is already in the bundle. Nothing a sender put in the data is overwritten. MainActivity probably reads these same keys, so it gets the payload texts under names it already knows without learning a new format. This is the one change a caller can notice beyond the visible texts: an intent may now carry "title" and "body" extras that did not come from the data map. I use "body" rather than "message" because the payload field is itself called body.

A different approach would be to merge the notification fields into a copy of the data map up front and keep the old branches. That hides the priority rule inside a map merge, and the bundle would again need care not to overwrite data keys. Spelling out the rule in two named helpers is clearer. I do not touch other payload fields such as icon, sound or channel. The small icon, sound and channel id stay as they are, so the look of the notification only changes where a text was missing before.

The builder part becomes simpler. If title is not null, it is set with the CharSequence cast, and the comment on that cast still holds. If body is not null, the big text style and the content text are set as before. The comment that said a missing "message" and "body" leaves the notification without text no longer matches. It now says that text is missing only when neither the data nor a payload carries one. The file header says the title comes from "title" and the text from "message" or "body", and that every data pair goes into the extras. I extend it to mention the payload fallback and the extra keys.

Edge cases: if a data key is present with a null value, the helper returns null and the setter is skipped. That is practically the same as the old call with null. A payload with a title but no body gives a title-only notification and a "title" extra, with no "body" extra. When PUSH_ENABLED is off, the method still registers with false and returns null before any of this runs, because the helpers are called after that check. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The new extras therefore share the existing behaviour that a newer message replaces the extras of an older notification still on screen. I leave that as it is.

Tests should create the service with Robolectric as the existing ones do. They should pin down the following. A message with only a notification block gets its title and text, and its intent extras contain "title" and "body". A data "title" beats the payload title. Data "message" beats both data "body" and the payload body. Data "body" beats the payload body. A data-only message produces exactly the extras it did before. And with push disabled the result is still null.

@@ -2,8 +2,10 @@
  * Builds the notification for an incoming push message and resends the push registration when the
  * token changes. If the stored PUSH_ENABLED flag is off, it sends a registration with reg_main set
  * to 0 and returns null instead of a notification. Otherwise every data pair goes into the extras
- * of a MainActivity intent behind the tap action, the title comes from "title" and the text from
- * "message" or else "body", and a channel is set on Android O and later.
+ * of a MainActivity intent behind the tap action, together with the title and body of a
+ * notification payload where the data has no such key. The title comes from "title" in the data
+ * or else from the notification payload, the text from "message" or else "body" in the data or
+ * else from the notification payload, and a channel is set on Android O and later.
  */
 package com.pelrivo.android.hitradion1.library.fcm;
 
@@ -44,6 +46,10 @@
             e.printStackTrace();
         }
 
+        // Data keys take precedence; a notification payload only fills in what the data lacks.
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
+
         Intent intent = new Intent(this, MainActivity.class);
 
         // put params into intent
@@ -52,6 +58,14 @@
         // when the notification is tapped.
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
             b.putString(entry.getKey(), entry.getValue());
+        }
+        // Texts taken from a notification payload are handed on as well, but never override a
+        // value the data already carries for the title or the text.
+        if (title != null && !b.containsKey("title")) {
+            b.putString("title", title);
+        }
+        if (body != null && !b.containsKey("message") && !b.containsKey("body")) {
+            b.putString("body", body);
         }
         intent.putExtras(b);
 
@@ -78,16 +92,12 @@
             Log.e(TAG, "error while getting large notification bitmap", e);
         }
         // cast selects the CharSequence overload, not the String one used for the channel id
-        if (message.getData().containsKey("title")) {
-            builder.setContentTitle((CharSequence) message.getData().get("title"));
+        if (title != null) {
+            builder.setContentTitle((CharSequence) title);
         }
-        // "message" takes precedence over "body"; if neither key is present the notification has a
+        // If neither the data nor a notification payload carries a text, the notification has a
         // title at most and no text.
-        if (message.getData().containsKey("message")) {
-            String body = message.getData().get("message");
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentText(body);
-        } else if (message.getData().containsKey("body")) {
-            String body = message.getData().get("body");
+        if (body != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentText(body);
         }
 
@@ -98,6 +108,35 @@
         }
 
         return builder.setContentIntent(launchIntent).build();
+    }
+
+    /**
+     * Returns the notification title: the "title" data value if that key is present, otherwise
+     * the title of the notification payload, or null if there is neither.
+     */
+    private static String resolveTitle(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        if (data.containsKey("title")) {
+            return data.get("title");
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    /**
+     * Returns the notification text: the "message" data value, else the "body" data value, else
+     * the body of the notification payload, or null if there is none of these.
+     */
+    private static String resolveBody(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        if (data.containsKey("message")) {
+            return data.get("message");
+        }
+        if (data.containsKey("body")) {
+            return data.get("body");
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification != null ? notification.getBody() : null;
     }
 
     @Override
